The click handler for the sixth image mixes three things in one long method: the two-slot selection bookkeeping, the bare view id `R.id.iv_Image6` repeated six times, and unexplained numbers (5 and 56). The nested `else { if … }` hides the simple "keep the last two" rule. I want the handler to read as a short sequence of steps, with each of those values stated once and named. Behaviour must stay exactly the same, including the request code the editor checks.

Today `onClick` does everything inline. It hides sub-functions, records `R.id.iv_Image6` as `currentIndex`, and clears `isSaving`. It then runs a three-way branch over the static slots `frameWidth` and `frameHeight`, which hold view ids with 0 meaning empty, and over their flags `firstIsShape` and `secondIsShape`. After that it sets `selectedIndex` to 5, grabs the bitmap from `touchImage6`, and starts `N_3dimageeditor` with request code 56. The view id literal appears once for `currentIndex` and five times in the slot logic. The final branch is written as `else { if (…) { … } }`, one nesting level deeper than it needs to be. A reader has to hold the whole block in mind to see that it only says "append this view id unless it is already the newest, dropping the oldest when both slots are full".

My fix has three parts. The fixed values go into named constants at the top of the class: the view id, the slot index 5 and the request code 56. The slot bookkeeping moves into a private static helper that takes the view id as a parameter. `onClick` then becomes a flat list of steps. Inside the helper, the trailing `else { if … }` becomes a plain `else if`, which has the same meaning because the outer `else` holds nothing else. The explanatory comments move with the logic. The worked example comment now speaks of selecting `iv_Image6` rather than "a click here", because the helper itself no longer knows about clicks.

There were other options. The request code could simply be annotated where it is used, but the existing comment already does that, and it still leaves a bare 56 in the call. The bookkeeping could also move onto `N_3dframeeditor`, which would probably suit its sibling listeners too. That would mean changing another class, though, and this change is limited to this listener. A private helper here keeps the change local. The helper stays static because it touches only static fields of `N_3dframeeditor` and nothing on `editor`.

The constants keep the same values, so nothing a caller or the result handler sees changes. The request code passed to `startActivityForResult` is still 56, `selectedIndex` is still 5, and `currentIndex` still receives `R.id.iv_Image6`. The public constructor and the `editor` field stay as they are, so `touchImage6.setOnClickListener(new FrameImageClickListener2(this))` still compiles. The order of side effects stays the same too: `currentIndex` and `isSaving` are set before the slot update, and `selectedIndex` after it. The drawable cast and the `photoSlot8` and `backgroundBitmap` assignments are untouched, so the note about needing a non-null `BitmapDrawable` still holds.

Two inputs show the behaviour is the same. Take slots (`iv_Image2`, `iv_Image3`) with `secondIsShape` true. Both before and after, the handler leaves `frameWidth` as `iv_Image3` and `frameHeight` as `iv_Image6`, with `firstIsShape` true and `secondIsShape` false. Now take slots (`iv_Image6`, 0). Before, the middle branch sees `frameWidth` equal to the view id and does nothing. After, the helper's middle branch makes the same comparison against its parameter and also does nothing.

A test should pin down the helper's three cases: empty slots, one slot filled with a different id, and both slots full. It should also cover the two "already selected" no-op cases and check that the shape flag moves along with the id it belongs to. A separate check should confirm that the listener still starts the editor with request code 56.

@@ -10,6 +10,11 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 public class FrameImageClickListener2 implements View.OnClickListener {
+    private static final int VIEW_ID = R.id.iv_Image6;
+    private static final int SLOT_INDEX = 5;
+    // Must match the check in the editor's result handler.
+    private static final int REQUEST_EDIT_IMAGE = 56;
+
     public final N_3dframeeditor editor;
 
     public FrameImageClickListener2(N_3dframeeditor editor) {
@@ -19,36 +24,37 @@
     @Override
     public void onClick(View v) {
         editor.hideSubFunctions();
-        N_3dframeeditor.currentIndex = R.id.iv_Image6;
+        N_3dframeeditor.currentIndex = VIEW_ID;
         N_3dframeeditor.isSaving = false;
 
-        // Keep the last two selected views; when both slots are taken the older one is dropped
-        if (N_3dframeeditor.frameWidth == 0) {
-            // frameWidth and frameHeight hold view ids, with 0 meaning empty. firstIsShape and
-            // secondIsShape are their flags and move with them when the slots shift.
-            N_3dframeeditor.firstIsShape = false;
-            N_3dframeeditor.frameWidth = R.id.iv_Image6;
-        } else if (N_3dframeeditor.frameHeight == 0) {
-            if (N_3dframeeditor.frameWidth != R.id.iv_Image6) {
-                N_3dframeeditor.secondIsShape = false;
-                N_3dframeeditor.frameHeight = R.id.iv_Image6;
-            }
-        } else {
-            if (N_3dframeeditor.frameHeight != R.id.iv_Image6) {
-                // With slots (iv_Image2, iv_Image3), a click here leaves (iv_Image3, iv_Image6).
-                N_3dframeeditor.frameWidth = N_3dframeeditor.frameHeight;
-                N_3dframeeditor.firstIsShape = N_3dframeeditor.secondIsShape;
-                N_3dframeeditor.secondIsShape = false;
-                N_3dframeeditor.frameHeight = R.id.iv_Image6;
-            }
-        }
+        rememberSelection(VIEW_ID);
 
-        N_3dframeeditor.selectedIndex = 5;
+        N_3dframeeditor.selectedIndex = SLOT_INDEX;
         // The view must hold a non-null BitmapDrawable, or this line throws.
         Bitmap currentBitmap = ((BitmapDrawable) editor.touchImage6.getDrawable()).getBitmap();
         editor.photoSlot8 = editor.touchImage6;
         N_3dframeeditor.backgroundBitmap = currentBitmap;
-        // Request code 56 must match the check in the editor's result handler.
-        editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), 56);
+        editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), REQUEST_EDIT_IMAGE);
+    }
+
+    // Keeps the last two selected views; when both slots are taken the older one is dropped.
+    // frameWidth and frameHeight hold view ids, with 0 meaning empty. firstIsShape and
+    // secondIsShape are their flags and move with them when the slots shift.
+    private static void rememberSelection(int viewId) {
+        if (N_3dframeeditor.frameWidth == 0) {
+            N_3dframeeditor.firstIsShape = false;
+            N_3dframeeditor.frameWidth = viewId;
+        } else if (N_3dframeeditor.frameHeight == 0) {
+            if (N_3dframeeditor.frameWidth != viewId) {
+                N_3dframeeditor.secondIsShape = false;
+                N_3dframeeditor.frameHeight = viewId;
+            }
+        } else if (N_3dframeeditor.frameHeight != viewId) {
+            // With slots (iv_Image2, iv_Image3), selecting iv_Image6 leaves (iv_Image3, iv_Image6).
+            N_3dframeeditor.frameWidth = N_3dframeeditor.frameHeight;
+            N_3dframeeditor.firstIsShape = N_3dframeeditor.secondIsShape;
+            N_3dframeeditor.secondIsShape = false;
+            N_3dframeeditor.frameHeight = viewId;
+        }
     }
 }
